A SwitchingCollector built with a mode number that does not exist, or with a collectorB that cannot receive the state its mode emits downstream, is accepted silently. The mistake surfaces only when the first value arrives, far from the code that made it. Such a collector should be rejected with a clear message when it is constructed. Correctly paired arguments must keep working as they do today.

The three-argument constructor stores callOrIndex, collectorB and getOrA exactly as they come, and its own comment admits that nothing checks whether the objects suit the mode. The header says what follows from this: a mismatch fails only with a ClassCastException when the first value arrives. By then the stack trace points into the collecting coroutine and not at the construction site, and a flow that never emits hides the mistake completely. The mode number is easy to get wrong, because one dispatcher in the program selects on its own indices 21 to 27 and passes modes such as 1, 4 and 14 from there. Passing the outer index by accident would compile.

Two facts can be checked at construction without knowing much about the handlers. The header counts twenty-one handlers, so the valid modes are 0 to 20. This matters because emit handles the last mode in its else branch, so an unknown number would be treated as a picker and not be refused. The second fact is that ten modes emit to a downstream collector, and all of them need collectorB to be a FlowCollector. I put the upper bound and that set of modes in a private companion object and test both with require, which gives an IllegalArgumentException.

I considered checking getOrA and the callback modes as well. That would need an expected type for each mode, which amounts to a second copy of the casts in emit that could drift away from them. The downstream modes share a single type, so one set covers them. The set still has to follow emit, and its comment says so. The remaining mismatches keep failing with a ClassCastException on the first value, and the header must now describe both cases. The two-argument constructor takes typed functions and fixes its own mode, so it needs no check.

Take mode 21 with any two objects. At present the constructor returns normally, whereas afterwards it throws with "Unknown mode 21, expected 0..20". Take mode 7 with the string "text" as collectorB. At present that instance is also created, whereas afterwards the message is "Mode 7 needs a FlowCollector as collectorB, got java.lang.String". A null collectorB in mode 7 is refused in the same way, and the message ends in "got null". Mode 18 is not in the set, so its collectorB is still accepted whatever its type.

Existing callers pass a variable named collector for the downstream modes, which is probably always a FlowCollector, so they should notice nothing. Tests should pin down that modes -1 and 21 are refused, that 0 and 20 are accepted, and that each downstream mode rejects a plain object but accepts a FlowCollector. One more test should show that a wrong getOrA can still be constructed, so that the limit of the check is deliberate.

@@ -2,9 +2,11 @@
  * Dispatches every value emitted into a single FlowCollector to one of twenty-one unrelated
  * handlers, chosen by the integer mode fixed at construction. Some handlers map the value into a
  * UI state and re-emit it to a downstream collector. Others update a view model, navigate or call
- * a callback. collectorB and getOrA are cast to whatever the chosen handler expects, so a mode
- * that does not match its constructor arguments fails only with a ClassCastException when the
- * first value arrives. Modes 0 and 18 continue in emitIndex, and modes 5, 6 and 16 continue in
+ * a callback. An unknown mode is refused at construction, and so is a collectorB that is not a
+ * FlowCollector in a mode that emits downstream. Beyond that, collectorB and getOrA are cast to
+ * whatever the chosen handler expects, so any other mismatch between the mode and its
+ * constructor arguments fails only with a ClassCastException when the first value arrives.
+ * Modes 0 and 18 continue in emitIndex, and modes 5, 6 and 16 continue in
  * invokeAction; both helpers switch on the same mode again, so their branches must stay in step
  * with emit.
  */
@@ -95,9 +97,31 @@
     @JvmField
     val getOrA: Any?
 
+    private companion object {
+        /** Highest mode that emit knows; it is the one handled by the else branch there. */
+        const val LAST_MODE = 20
+
+        /**
+         * Modes whose branch in emit casts collectorB to a FlowCollector; must stay in step with
+         * emit.
+         */
+        val DOWNSTREAM_MODES = setOf(1, 2, 3, 4, 7, 11, 12, 14, 17, 19)
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the mode is unknown, or if it emits downstream and
+     * collectorB is not a FlowCollector.
+     */
     constructor(collectorB: Any?, callOrIndex: Int, getOrA: Any?) {
-        // Nothing checks that the objects suit the mode, so callers must pair each mode with the
-        // argument types its branch casts to.
+        // Without this check emit would treat any unknown mode as the last one.
+        require(callOrIndex in 0..LAST_MODE) {
+            "Unknown mode $callOrIndex, expected 0..$LAST_MODE"
+        }
+        require(callOrIndex !in DOWNSTREAM_MODES || collectorB is FlowCollector<*>) {
+            "Mode $callOrIndex needs a FlowCollector as collectorB, got ${collectorB?.javaClass?.name}"
+        }
+        // Nothing checks getOrA, or collectorB in the other modes, so callers must still pair each
+        // mode with the argument types its branch casts to.
         this.callOrIndex = callOrIndex
         this.collectorB = collectorB
         this.getOrA = getOrA
